The editor and arrow button of the editable combo should look like one frame, but their focus and edited states drift apart. When text is set or cleared while the combo has focus, the button loses its focus color and the editor keeps it. While an edited combo has focus, the button's state depends on whether focus or typing came first. Button and editor should always reflect the current state: focus color on the button only while focused and unedited. State changes should be painted at once, even with a look and feel that supplies no arrow button.

The combo draws one visual frame out of two borders, one on the editor and one on the arrow button. Each border carries two flags, selected for focus and highlighted for edited text. The frame only looks whole if the four values are set by one consistent rule, and at present two methods set them by two different rules.

The first rule is in setBorderSelected. It sets the editor border's selection to the argument and gives the button the same selection only if the editor is not highlighted. The comment there states the intent: the button shows the focus color only while the editor does not show the edited highlight. I take that sentence as the specification.

The second rule is in syncBorderHighlight, and it points the other way. After copying edited into both highlights, it sets the button's selection to its own previous selection and edited. So the button keeps its focus color exactly when the text is edited, and loses it when the text is not. The new value also depends on the old one, which makes the border the only memory of whether the button ought to look focused.

A focused combo makes this concrete. After setBorderSelected(true) on an unedited combo, both borders are selected and neither is highlighted. Now setEditorText runs: edited becomes false, which it already was, and the sync computes true and false for the button. The editor stays selected, the button does not, and half of the frame goes dark although the focus never moved. Nothing in the sync can bring it back; it takes another setBorderSelected(true). Under the new lines the same call leaves editor and button both selected, because the button's value is focused and not edited, which is true.

The second example is about order. If the combo gets the focus first and edited becomes true afterwards, the sync keeps the button selected, so it ends selected and highlighted. If the text is edited first and the focus arrives later, setBorderSelected sees the editor highlighted and leaves the button unselected. That is the same situation for the user, focused and edited, with two different button states. With the new rule both orders end with the editor selected and highlighted, and the button highlighted only.

The cause is that the combo stores edited but not the focus. I add a private focused flag next to the other state fields, and setBorderSelected only records its argument there and calls the sync. The sync then derives everything from the two flags. The borders stop being a place where state lives; they are read only to find out whether something changes.

A smaller repair would be to alter the last statement of the sync, for example by copying the editor border's selection to the button when the text is not edited. That would probably give the right colors, but it still keeps the focus state inside a border object and the rule in two methods. With a flag there is one rule in one place, and that is worth the few extra lines.

Painting is the other gap. Today setBorderSelected repaints only the arrow button, and the sync repaints nothing, so a highlight that changes there waits for something else to paint it. In the new version the sync asks the combo itself to repaint. The editor and the button are its children, so one request covers both. I make the request only if a border flag really changes, since the key handler also calls the sync, probably on many keystrokes that alter nothing.

Once the repaint goes to the combo, the arrowButton field has no purpose beyond updateUI. That is welcome, because the field is a weak spot: the loop in updateUI overwrites it only if it finds a JButton, so a look and feel without one leaves either null or a button from the previous look and feel. With null, setBorderSelected fails on the repaint call. Looking the button up when the borders are installed and then letting it go removes both cases.

The rest of updateUI repeats the same four steps for each border: clear the inner border, set the two colors, put the border on the component. If both halves are to look like one frame, they ought to be set up by the same code, so I move the steps into one helper that takes the component and the border. It skips a missing component, as the conditions do now. The resource names and the order of the calls stay as they are.

The early call needs care. The comment in updateUI says that the borders are still null when the super constructor calls it, and that must keep working. I turn this into an early return after super.updateUI(). The new flag has an ordinary initializer, which is harmless, because that early call neither reads nor writes it.

For callers, the signatures of setBorderSelected and syncBorderHighlight stay the same. The focus handler passes true and false to the first, and the key handler and the popup listener call the second. Those two probably write edited directly before they do so, hence I note on the field that a sync has to follow. In reset, setEditorText and copyFrom only comments change: reset and setEditorText clear the edited state and leave the focus state alone, and copyFrom takes over the other combo's edited state but not its focus, since two combos hardly hold the focus at the same time.

One visible difference is deliberate: when a focused combo becomes edited, the button gives up its selection, where it keeps it today. This is the state the button already has when the focus comes to an edited combo, and it is what the existing comment asks for. How HighlightBorder paints when both flags are set I still have to check, because the editor can be selected and highlighted together, as it can be now.

A test should walk through the four combinations of focus and edited, and reach the focused and edited one in both orders, expecting equal border flags each time. It should also set the text and call reset on a focused combo and expect the button to be selected afterwards, then send setBorderSelected(false) and expect neither border to be selected. A last case removes the JButton child, calls updateUI with a UI that adds none, and checks that setBorderSelected(true) completes normally.

@@ -13,14 +13,14 @@
 
 /**
  * An editable combo that tracks whether the user changed the text and mirrors focus and edit state
- * on the editor and arrow button borders.
+ * on the editor and arrow button borders. The combo itself holds both states; the borders only show
+ * them and are always set together, so that editor and button look like one frame.
  */
 public abstract class EditableComboBox extends AutoCompleteComboBox {
 
-  private JButton arrowButton;
-
-  /**
-   * True once the text was edited by the user
+  /**
+   * True once the text was edited by the user. Whoever writes it has to call syncBorderHighlight
+   * afterwards.
    */
   boolean edited = false;
 
@@ -30,6 +30,11 @@
   boolean acceptingInput = true;
 
   /**
+   * The last state passed to setBorderSelected, true while the combo is shown as focused
+   */
+  private boolean focused = false;
+
+  /**
    * Flag passed to the constructor
    */
   private boolean strict = false;
@@ -42,7 +47,8 @@
 
   /**
    * The editor border has no right inset and the button border no left inset, so the two borders
-   * join into one frame.
+   * join into one frame. They show the focused and edited flags and are never the source of
+   * either.
    */
   private HighlightBorder editorBorder = new HighlightBorder(new Insets(1, 5, 1, 0),
       1);
@@ -86,62 +92,93 @@
     }
 
     /**
+     * Records the focus state and shows it on both borders
+     *
      * @param isSelected boolean
      */
     public final void setBorderSelected(boolean isSelected) {
-        editorBorder.setSelected(isSelected);
+        focused = isSelected;
+        syncBorderHighlight();
+      }
+
+    /**
+     * Shows the current focus and edited state on both borders. Everything is derived from the two
+     * flags, so the result does not depend on the order in which they changed.
+     */
+    final void syncBorderHighlight() {
+        boolean editorChanged = showState(editorBorder, focused, edited);
         // The button shows the focus color only while the editor does not show the edited
         // highlight.
-        buttonBorder.setSelected(isSelected && ! editorBorder.isHighlighted());
-        // Needs updateUI to have found a JButton child.
-        arrowButton.repaint();
-      }
-
-    /**
-     * Syncs the border highlight with the edited state
-     */
-    final void syncBorderHighlight() {
-        editorBorder.setHighlighted(edited);
-        buttonBorder.setHighlighted(edited);
-
-        // Clearing edited also clears the button's selection; setting it keeps the current
-        // selection.
-        buttonBorder.setSelected(buttonBorder.isSelected()
-                                && edited);
+        boolean buttonChanged = showState(buttonBorder, focused && ! edited, edited);
+
+        // Editor and button are children of the combo, so this paints both.
+        if (editorChanged || buttonChanged) {
+          repaint();
+        }
+      }
+
+    /**
+     * Sets both flags of a border
+     *
+     * @param border HighlightBorder
+     * @param selected boolean
+     * @param highlighted boolean
+     * @return true if one of the flags changed
+     */
+    private static boolean showState(HighlightBorder border, boolean selected,
+                                     boolean highlighted) {
+        if (border.isSelected() == selected && border.isHighlighted() == highlighted) {
+          return false;
+        }
+        border.setSelected(selected);
+        border.setHighlighted(highlighted);
+        return true;
       }
 
 
       @Override public void updateUI() {
         super.updateUI();
 
+        // borders are still null when called from the super constructor
+        if (editorBorder == null || buttonBorder == null) {
+          return;
+        }
+
+        installBorder(resolveText(), editorBorder);
+        installBorder(findArrowButton(), buttonBorder);
+      }
+
+      /**
+       * Gives the border the current colors and puts it on the component
+       *
+       * @param target JComponent, null if the look and feel supplies none
+       * @param border HighlightBorder
+       */
+      private static void installBorder(JComponent target, HighlightBorder border) {
+        if (target == null) {
+          return;
+        }
+        border.setInnerBorder(null);
+        border.setSelectedColor(UiResources.getColor(
+            "editableComboboxFocused"));
+        border.setHighlightColor(UiResources.getColor(
+            "editableComboboxSelected"));
+        target.setBorder(border);
+      }
+
+      /**
+       * Looked up on each call, because a new look and feel brings its own button.
+       *
+       * @return JButton, null if there is none
+       */
+      private JButton findArrowButton() {
         for (Component comp : getComponents()) {
-          if ((comp instanceof JButton)) {
+          if (comp instanceof JButton) {
             // The first JButton child is taken as the arrow button.
-            arrowButton = (JButton) comp;
-            break;
+            return (JButton) comp;
           }
         }
-
-        JComponent editorComponent = resolveText();
-
-        // borders are still null when called from the super constructor
-        if ((editorComponent != null) && editorBorder != null) {
-          editorBorder.setInnerBorder(null);
-          editorBorder.setSelectedColor(UiResources.getColor(
-              "editableComboboxFocused"));
-          editorBorder.setHighlightColor(UiResources.getColor(
-              "editableComboboxSelected"));
-          editorComponent.setBorder(editorBorder);
-        }
-        if ((arrowButton != null) &&  buttonBorder != null) {
-          buttonBorder.setInnerBorder(null);
-          buttonBorder.setSelectedColor(UiResources.getColor(
-              "editableComboboxFocused"));
-          buttonBorder.setHighlightColor(UiResources.getColor(
-              "editableComboboxSelected"));
-          arrowButton.setBorder(buttonBorder);
-
-        }
+        return null;
       }
 
       private JComponent resolveText() {
@@ -156,6 +193,7 @@
       @Override
       public final void reset() {
         super.reset();
+        // Only the edited state is cleared; a focused combo still shows its focus color.
         edited = false;
         syncBorderHighlight();
 
@@ -184,7 +222,7 @@
       @Override
       public final void setEditorText(String task) {
         super.setEditorText(task);
-        // reset select text
+        // The focus state stays, so the button of a focused combo shows the focus color again.
         edited = false;
         syncBorderHighlight();
 
@@ -207,7 +245,8 @@
      */
     public final void copyFrom(EditableComboBox other) {
       setEditorText(other.getUserText());
-      // Copied after setEditorText, which would otherwise clear it again.
+      // Copied after setEditorText, which would otherwise clear it again. The focus state belongs
+      // to each combo and is not copied.
       edited = other.edited;
       // A fresh list is passed rather than the other combo's own list.
       setItemList(new ArrayList(other.getItemList()));
